A beam can only ask for a named animation clip to play once. The predicate that drives requested clips has a looping branch, but nothing ever turns it on, so a clip that should repeat cannot be requested. Procedures that want a beam to hold a sustained pose have no way to ask for it.

Callers should be able to request a clip as a loop. It should keep repeating until another request replaces it, a play-once request for the same clip comes in, or the request goes back to "empty". Existing one-argument calls must behave exactly as they do now.

The "procedure" controller is driven by procedurePredicate, which reads the plain field animationprocedure together with the private flag lastloop. When a clip other than "empty" is requested and the controller reports STOPPED, the predicate takes the PLAY_ONCE branch if lastloop is false and the LOOP branch otherwise. The only assignment to lastloop sits inside that LOOP branch. The flag starts false, so the LOOP branch can never be entered, and the field comment admits as much. Every requested clip plays once, and the looping code is dead.

The need comes from how the beam is used. The spawn procedure requests "animation.model.start" through setAnimation, and the particle-beam procedures create beams that are probably meant to stay visible while something is held. A start clip that plays once suits the spawn, but a hold pose that keeps running needs a loop. Today the only workaround is to re-request the clip each time it finishes, and the predicate's own logic works against that, because after a play-once start it may clear animationprocedure to "empty".

I want lastloop to mean "the current request should loop", and I want setAnimation to write it. The one-argument setAnimation(String) stays and delegates with false, so the spawn procedure's call behaves as it does today: ANIMATION is written, animationprocedure is set, and lastloop is false. A new setAnimation(String, boolean) carries the loop request. That is the smallest surface that lets a procedure say "loop this", and it keeps the request on the same path as the name. Adding a separate setter would let the two drift apart between frames.

Starting a loop is the easy half. Stopping it is the harder one. The predicate only acts when the controller is STOPPED, and a LOOP clip never reaches that state by itself. Once a loop starts, a later setAnimation("empty") or setAnimation("y") would change the field and nothing would happen, because the controller keeps running the old loop. So the predicate needs to know what it is currently looping, and it needs to end that loop when the request no longer matches.

For that I keep a nullable String, loopingclip, holding the name of the clip the predicate started as a loop. At the top of procedurePredicate, if loopingclip is set and either lastloop is now false or animationprocedure names something else, I clear loopingclip and return PlayState.STOP. "Something else" includes "empty". The file already uses STOP as the way a predicate ends a controller's clip: movementPredicate returns it whenever the request is not "empty". So I rely on the same mechanism rather than on controller calls the file does not use. On the next pass the controller probably reports STOPPED, and the existing logic starts whatever is requested now, or does nothing if the request is "empty".

I considered comparing against the controller's current animation instead of keeping my own record. The file never reads the current animation back from the controller, though, and a local name is simple to reason about. It also gives a cheap isAnimationLooping() accessor, which lets a tick procedure check whether the hold pose is running before it requests it again.

Here is one example. Under the present lines, setAnimation("animation.model.start") sets animationprocedure to that name and lastloop stays false. On the next pass with the controller stopped, the clip is set as PLAY_ONCE. Under the new lines the same call produces exactly the same state, because the one-argument form passes false. loopingclip is null, so the new early check does not fire, and the rest of the predicate is unchanged for this case, including the clearing to "empty".

Here is a second example. Suppose setAnimation("hold", true) is called. Today there is no such call, and the nearest equivalent plays "hold" once. With the new lines, animationprocedure is "hold" and lastloop is true. The next pass with the controller stopped sets "hold" as LOOP and records loopingclip = "hold". Later passes see loopingclip equal to the request with lastloop true, so nothing interferes, and the predicate returns CONTINUE while the loop runs. When setAnimation("empty") comes, the next pass sees loopingclip "hold" against "empty", clears it, and returns STOP. From then on animationprocedure is "empty", so movementPredicate loops the idle clip again.

The edge cases are the mixed requests. If "hold" is looping and setAnimation("hold") arrives with the one-argument form, the names match but lastloop is now false, so the loop is ended. The following pass starts "hold" once, which is what a play-once request should mean. If setAnimation("hold", true) is repeated while "hold" already loops, nothing restarts, because the check finds a match and the controller is not STOPPED. If a different clip is requested as a loop while one loops, the old one stops and the new one starts on the following pass. The play-once branch never touches lastloop or loopingclip, so clearing animationprocedure to "empty" there cannot confuse the loop bookkeeping.

There is also a frame of overlap to think about. When the loop is ended with STOP and the request is "empty", movementPredicate starts the idle loop on that same pass, because it only looks at animationprocedure. That is the same overlap the two controllers already have for play-once clips, so I am not changing it.

The loop flag, like animationprocedure, stays on the side that called setAnimation. Of the animation values, only ANIMATION goes through SynchedEntityData, and the controllers do not read it. I keep it that way on purpose. Adding another synced accessor would change what the entity sends, and the existing name has the same limitation, so the note on setAnimation says the flag is not synchronised. getSyncedAnimation still returns whatever was last written to ANIMATION, and its comment stays true.

Several comments have to follow the behaviour. The class header says the second controller plays any other named clip, and it should add that the clip may be looped. The lastloop comment claims it is only set inside the else branch, which becomes false. The procedurePredicate comment needs the new stop rule and the loop branch. The registerControllers remark and the animationprocedure field comment get a short mention of looping.

A test should pin down the following. A one-argument request leaves lastloop false and never records a loop. A looped request records loopingclip after the first stopped pass and makes isAnimationLooping true. Requesting "empty", a different clip, or the same clip as play-once makes the next predicate pass return STOP and clear the record. A repeated identical looped request does not stop the running loop. The spawn procedure's "animation.model.start" call should be checked to play once, exactly as before.

@@ -5,7 +5,8 @@
  * ANIMATION and TEXTURE live in the entity's SynchedEntityData, and the texture name is what
  * VerticalBeamModel turns into a texture path. Two GeckoLib controllers read the plain field
  * animationprocedure, which setAnimation writes together with ANIMATION. One controller loops an
- * idle clip while the field is "empty", and the other plays any other named clip.
+ * idle clip while the field is "empty", and the other plays any other named clip, either once or,
+ * when setAnimation asks for it, looped until a different request replaces it.
  */
 package net.cydanex.headhuntermod.entity;
 
@@ -71,10 +72,17 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VerticalBeamEntity.class, EntityDataSerializers.f_135030_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Starts false, and procedurePredicate only sets it inside its else branch, so a requested
-     * clip is played once rather than looped.
+     * Whether the clip named in animationprocedure was requested as a loop. Starts false and only
+     * setAnimation writes it, so a clip requested through the one-argument form plays once.
      */
     private boolean lastloop;
+    /**
+     * Name of the clip the "procedure" controller is currently looping, or null when it loops
+     * nothing. procedurePredicate sets it when it starts a looped clip and clears it when it ends
+     * that loop because the request changed.
+     */
+    @Nullable
+    private String loopingclip;
 
 
     /**
@@ -239,13 +247,22 @@
     }
 
     /**
-     * Acts only when a clip other than "empty" is requested and this controller has stopped. With
-     * lastloop false, it starts the clip as PLAY_ONCE, and if the controller still reports STOPPED
-     * right after, the request is cleared to "empty" so the idle loop resumes. Example:
-     * setAnimation("x") makes movementPredicate return STOP, and the next pass here with the
-     * controller stopped starts "x".
+     * First ends a running loop once the request no longer matches it: if loopingclip is set and
+     * either lastloop is false or animationprocedure names another clip (including "empty"), the
+     * loop is forgotten and STOP is returned so the controller halts. Otherwise it acts only when
+     * a clip other than "empty" is requested and this controller has stopped. With lastloop false,
+     * it starts the clip as PLAY_ONCE, and if the controller still reports STOPPED right after,
+     * the request is cleared to "empty" so the idle loop resumes. With lastloop true, it starts
+     * the clip as LOOP and remembers it in loopingclip; the request stays until setAnimation
+     * replaces it. Example: setAnimation("x") makes movementPredicate return STOP, and the next
+     * pass here with the controller stopped starts "x" once; setAnimation("x", true) starts "x"
+     * looped instead, and a later setAnimation("empty") ends that loop on the next pass.
      */
     private <E extends GeoEntity> PlayState procedurePredicate(AnimationState<E> event) {
+        if (this.loopingclip != null && (!this.lastloop || !this.loopingclip.equals(this.animationprocedure))) {
+            this.loopingclip = null;
+            return PlayState.STOP;
+        }
         if (!(this.animationprocedure.equals("empty")) && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
             if (!this.lastloop) {
                 event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
@@ -253,7 +270,7 @@
                     this.animationprocedure = "empty";
             } else {
                 event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.LOOP));
-                this.lastloop = true;
+                this.loopingclip = this.animationprocedure;
             }
         }
         return PlayState.CONTINUE;
@@ -279,18 +296,35 @@
     }
 
     /**
+     * Requests a clip that plays once; the same as setAnimation(animation, false).
+     */
+    public void setAnimation(String animation) {
+        this.setAnimation(animation, false);
+    }
+
+    /**
      * Writes both values, but the controllers read only the local field, so writing ANIMATION by
-     * other means starts no clip here.
-     */
-    public void setAnimation(String animation) {
+     * other means starts no clip here. With loop true the clip repeats until another call names a
+     * different clip, asks for the same clip to play once, or passes "empty" to return to idle.
+     * The loop flag is kept on this side only, like animationprocedure, and is not synchronised.
+     */
+    public void setAnimation(String animation, boolean loop) {
         this.f_19804_.m_135381_(ANIMATION, animation);
         this.animationprocedure = animation;
+        this.lastloop = loop;
+    }
+
+    /**
+     * True while the "procedure" controller is looping a requested clip.
+     */
+    public boolean isAnimationLooping() {
+        return this.loopingclip != null;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // Each controller has a 4-tick transition: "movement" for the idle loop and "procedure"
-        // for requested clips.
+        // for requested clips, played once or looped.
         data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
         data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
     }
@@ -302,6 +336,7 @@
 
     /**
      * Name of the clip requested through setAnimation; "empty", the starting value, means none.
+     * Whether the clip plays once or loops is held in lastloop.
      */
     public String animationprocedure = "empty";
 }
